The poster sheet always reserves a slot of one fixed wide shape for its image. A square or portrait poster can only appear small inside it, or not whole. Code that opens the sheet should be able to say how tall the poster is relative to its width, and the card and title should follow that height. Sheets that say nothing must look as they do today.

The slot height is computed in `layoutViews` as the slot width times the literal 0.57347673, so the shape is decided before any poster is known. On the 1080px screen from the existing comment, `w` is 900 and `h` is 516 for every poster. A square image fitted whole into that slot can be at most 516 by 516, which leaves 384px of the width unused. The caller has no way to ask for anything else.

Only the ratio needs to become adjustable. According to the worked example, the card's top margin and the title's top margin are both built from `halfH`, so they already follow the poster height. With a ratio of 1 on the same screen, `h` becomes 900 and `halfH` 450. The poster then ends at 195+900=1095, the card starts at 450+60+150=660, and the title sits at 660+450=1110. That is the same 15px gap as today's 726 against 711. An odd height loses a pixel to the integer division, so the gap can be 14, which is harmless.

I want a chainable setter, `setPosterRatio`, that stores the value and calls `layoutViews` again. Reading the ratio from the data passed to `setData` would also work, but it would add a key to a payload that probably comes from a server, and I would rather not widen that for a display option. Giving `layoutViews` a parameter is the other choice, but then any later call without it would silently drop the chosen shape. A field keeps the choice, and the method's signature stays as it is for any subclass.

The field needs some care. The first layout probably runs from inside the super constructor, before field initializers of this class have executed. A field initialized to the default would then still be 0 at that moment and give a poster of zero height. So I leave it without an initializer and let `layoutViews` treat anything not above zero as the default constant. This also settles bad input: a negative ratio could otherwise produce a height of -1 or -2, which layout parameters read as match-parent or wrap-content. NaN fails the comparison too and lands on the default. Passing 0 becomes the way back to the default shape.

The code that opens this sheet today constructs it, then calls `setData` and `setListener`, so it never sets a ratio and keeps 900 by 516. The setter is best called before `setData`, because the image loader may pick its decode size from the slot; that still has to be checked, and the comment gives the advice. A very tall ratio can push the card off a small screen, which I leave to the caller. A test should pin the default height, a ratio of 1 giving equal width and height with the card moved down, and a return to the default after 0 or a negative value.

@@ -49,6 +49,16 @@
 	protected LabelView titleView;
 	protected LabelView descView;
 	
+	/**
+	 * Poster height relative to its width, used unless setPosterRatio gives another one.
+	 */
+	protected static final float DEFAULT_POSTER_RATIO = 0.57347673F;
+	/**
+	 * Zero or less means DEFAULT_POSTER_RATIO. It has no initializer, because the first layout may
+	 * run before initializers do.
+	 */
+	protected float posterRatio;
+	
 	protected PosterSheetListener listener;
 	PopupFactory.PopupBuilder popup;
 	
@@ -96,17 +106,29 @@
 	}
 	
 	/**
-	 * Worked example on a 1080px screen at 3x density: padding 45, w=1080-180=900, h≈516,
-	 * halfH=258. The poster's top margin is 45+150=195. The card's top margin is 258+60+150=468,
-	 * which is 5dp below the poster's centre. The title's top margin of halfH puts it at about
-	 * 726px, below the poster's bottom at 711px.
+	 * Sets the poster's height relative to its width, for posters of another shape than the
+	 * default. Zero or less brings the default back. Best called before setData, so the poster
+	 * has its final size when the image loads. Returns this so it can be chained.
+	 */
+	public PosterSheetView setPosterRatio(float posterRatio) {
+		this.posterRatio = posterRatio;
+		layoutViews();
+		return this;
+	}
+	
+	/**
+	 * Worked example on a 1080px screen at 3x density with the default poster ratio: padding 45,
+	 * w=1080-180=900, h≈516, halfH=258. The poster's top margin is 45+150=195. The card's top
+	 * margin is 258+60+150=468, which is 5dp below the poster's centre. The title's top margin of
+	 * halfH puts it at about 726px, below the poster's bottom at 711px. Other ratios keep that gap,
+	 * as the card and the title both move with halfH.
 	 */
 	protected void layoutViews() {
 		int padding = dpToPx(15);
 		int cornerRadius = dpToPx(20);
 		int w = getScreenWidth() - (padding * 4);
-		// poster height relative to its width
-		int h = (int)((double) w * 0.57347673F);
+		float ratio = posterRatio > 0F ? posterRatio : DEFAULT_POSTER_RATIO;
+		int h = (int)((double) w * ratio);
 		int halfH = h / 2;
 		int iconSize = dpToPx(50);
 		int buttonHeight = dpToPx(50);
